The date popup only offers January 1st a hundred years back up to today. That suits a birthday, but the popup cannot serve an upcoming day, or a past day within a shorter period. Callers should be able to set an optional `minDate` and `maxDate` before showing it, with the current range kept when neither is given. An open end still means today. A `minDate` after the last selectable day should fail with a clear message. A `defaultValue` outside the range should preselect the nearest selectable day instead of being handed to the wheel as it is. Existing constructor calls must keep working.

The range is fixed inside `initPicker`. The start is built as January 1st of `currentYear - yearRange`, with `yearRange` at 100, and the end is built from today's year, month and day. Neither value can be influenced from outside: the constructor takes a context, a `defaultValue` and `func`, and `yearRange` is private. A caller who wants a date next month, or only dates since a certain day, has no way to ask for it. The class name promises a general date picker, but the range makes it a birthday picker.

There is a second weakness beside it. `selectedValue` is copied from `defaultValue` without looking at the range, inside a `runCatching` that wraps nothing but a plain assignment and so protects against nothing. Its comment says the value then goes to `setRange` as the preselected date. A default after today is therefore passed along with an end that lies before it. What the wheel does with such a value is up to the library, and I do not want to depend on it. Once callers can choose the range, a mismatch becomes much more likely, so both belong in the same piece of work.

For the interface I choose two nullable public properties, `minDate` and `maxDate`. Constructor parameters look tempting, but every position has a cost. Placed after `func`, they stop `func` from being the last parameter, so a call with a trailing lambda no longer compiles. Placed before `func`, they break a call that passes the function as the third positional argument. `defaultValue` and `func` are already `var`, so settable properties match how the class works, and the constructor stays exactly as it is.

Timing matters with properties. They are read when `initPicker` runs, which is called from `onCreate`, so a value assigned later has no effect on a wheel that is already set up. The popup base class probably calls `onCreate` when the popup is first shown, which leaves room to set both after construction. I state this in the property comments rather than add a live update, because nothing here suggests that a range has to move while the popup is open.

An end the caller leaves open needs a meaning. For `maxDate` the natural one is today, which is what the code uses now. For `minDate` I keep January 1st and the hundred-year span, but the year it counts back from needs care. Counting from the current year alone fails when `maxDate` is far in the past, since the start could land after the end. Counting from the year of `maxDate` alone cuts off old years when `maxDate` is in the future. Taking the smaller of the two years avoids both problems.

With concrete values, suppose today is 15 May 2024. With neither property set, the end is 2024-5-15, the smaller year is 2024, and the start is 1924-1-1, the same pair the present lines produce. With only `maxDate` at 2030-12-31, the start stays 1924-1-1, so extending the range forward loses no day. With only `maxDate` at 1950-6-30, the start becomes 1850-1-1 and the full span is still there.

For an upcoming event on that same day, a caller sets `minDate` to 2024-5-15 and `maxDate` to 2030-12-31, and those two become the bounds directly. Under the present lines this cannot be expressed at all. If the caller also passes a `defaultValue` of 2024-3-1, the popup preselects 2024-5-15. A default of 2025-2-14 lies inside and is used untouched.

The default also changes for callers who set no range. On 15 May 2024, a `defaultValue` of 2030-1-1 is copied to `selectedValue` unchanged today, while the end is 2024-5-15. Afterwards `selectedValue` is 2024-5-15. This is a deliberate, noticeable difference, and it only concerns defaults outside the range. A null default stays null, so the claim in the class comment that it leaves no preset selection still holds.

A reversed range is a mistake in the calling code. I considered swapping the ends, but that would quietly offer days nobody asked for. A `require` with a message is more honest. The least obvious way to hit it is a `minDate` of tomorrow with no `maxDate`, because the open end means today, so the message mentions that case. Without `minDate` the check can never fail: the computed start is always at least a hundred years before the year of the end. Existing callers therefore cannot run into it.

Comparing dates needs a small helper. I compare year, then month, then day with `compareValuesBy` from the standard library. Turning each date into a `Calendar` instant would also work, but it brings in a time of day that has no meaning here and can make two equal days look different. The limiting function then needs only two comparisons. Both bounds are inclusive: a default equal to the start or the end falls through to the last branch and is returned as it is.

The order inside `initPicker` has to change a little, because the default can only be limited once both ends are known. The early copy goes away, and `selectedValue` is assigned right after the range check. Several comments would also become false: the header says the wheel spans a fixed hundred years, the one on `yearRange` fixes the first day at Y - 100, and the one on `selectedValue` calls it a plain copy. All three have to follow the new behaviour.

A test should pin down the unset case first, so that the range still runs from January 1st a hundred years back to today. Next come the past and future `maxDate` examples, a default below, inside, above and exactly on each bound, and the failure for a `minDate` of tomorrow on its own. A pair of dates in the same year whose months and days order differently, such as 2024-3-31 and 2024-4-1, is worth including, because it shows that the month decides before the day.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup with a year, month and day wheel that spans from January 1st a hundred
- * years back up to today. If defaultValue is set, the wheel starts on that date. mBinding is
+ * Shows a bottom popup with a year, month and day wheel. The caller can bound the wheel with
+ * minDate and maxDate; without them it spans from January 1st a hundred years back up to today.
+ * If defaultValue is set, the wheel starts on that date, or on the nearest selectable day when
+ * the date lies outside the range. mBinding is
  * created in getBindingRoot and used by onCreate, so getBindingRoot must run before onCreate. On
  * confirm, the wheel's three values go into a Calendar, which is formatted with the shared
  * birthday pattern and handed to func before the popup closes. Cancel only closes it.
@@ -24,9 +26,22 @@
 
 /**
  * Bottom date picker. func receives the confirmed date formatted with Constants.birthDayFormatStr.
- * A null defaultValue leaves no preset selection.
+ * A null defaultValue leaves no preset selection; one outside the range is moved to the nearest
+ * selectable day. Set minDate and maxDate before showing the popup to change the range.
  */
 class DatePickerPop(context: Context, var defaultValue: DateEntity?, var func: (String) -> Unit) : BaseBottomPopup(context) {
+
+    /**
+     * First selectable day, inclusive. Null leaves the start to yearRange. Read once in onCreate,
+     * so later changes have no effect. A day after today needs a maxDate as well.
+     */
+    var minDate: DateEntity? = null
+
+    /**
+     * Last selectable day, inclusive; it may lie in the future. Null means today. Read once in
+     * onCreate, so later changes have no effect.
+     */
+    var maxDate: DateEntity? = null
 
     /**
      * Lateinit and assigned only in getBindingRoot; reading it earlier throws
@@ -35,30 +50,36 @@
     lateinit var mBinding: PopDatePickerBinding
 
     /**
-     * Sets how many years back the start of the range goes: with current year Y, the first
-     * selectable day is January 1st of Y - 100.
+     * Sets how many years back the range goes when minDate is null: the first selectable day is
+     * then January 1st of Y - 100, where Y is the current year or the year of maxDate, whichever
+     * is earlier.
      */
     private val yearRange = 100
 
     /**
-     * Copied from defaultValue in initPicker and passed to setRange as the preselected date.
+     * Set in initPicker to defaultValue, limited to the selectable range, and passed to setRange
+     * as the preselected date.
      */
     private var selectedValue: DateEntity? = null
 
 
     private fun initPicker() {
-        runCatching {
-            selectedValue = defaultValue
-        }
         val currentDate = Calendar.getInstance()
         val currentYear = currentDate[Calendar.YEAR]
         // Calendar.MONTH counts from 0, so adding 1 gives the 1–12 month that DateEntity takes;
         // the confirm handler undoes this.
         val currentMonth = currentDate[Calendar.MONTH] + 1
         val currentDay = currentDate[Calendar.DAY_OF_MONTH]
-        // Selectable range: from January 1st, yearRange years ago, up to today
-        val startDate = DateEntity.target(currentYear - yearRange, 1, 1)
-        val endDate = DateEntity.target(currentYear, currentMonth, currentDay)
+        // Selectable range: the caller's bounds, or January 1st, yearRange years ago, up to today.
+        // Counting back from the earlier year keeps the start before a maxDate in the past and
+        // drops no old years for a maxDate in the future.
+        val endDate = maxDate ?: DateEntity.target(currentYear, currentMonth, currentDay)
+        val startDate = minDate
+            ?: DateEntity.target(minOf(currentYear, endDate.year) - yearRange, 1, 1)
+        require(compareDates(startDate, endDate) <= 0) {
+            "minDate must not be after maxDate, or after today when maxDate is not set"
+        }
+        selectedValue = defaultValue?.let { limitToRange(it, startDate, endDate) }
         mBinding.calendarPickerBodyVertical.setIndicatorEnabled(false)
         mBinding.calendarPickerBodyVertical.setCurtainEnabled(false)
         mBinding.calendarPickerBodyVertical.setCurvedEnabled(false)
@@ -71,6 +92,24 @@
         mBinding.calendarPickerBodyVertical.setDateMode(0)
         mBinding.calendarPickerBodyVertical.setDateFormatter(BirthdayFormatter())
     }
+
+    /**
+     * Orders two dates by year, then month, then day. Negative when first is the earlier one,
+     * zero when both are the same day.
+     */
+    private fun compareDates(first: DateEntity, second: DateEntity): Int =
+        compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+
+    /**
+     * Returns date itself when it lies between start and end, both inclusive, otherwise the end
+     * of the range that is nearest to it.
+     */
+    private fun limitToRange(date: DateEntity, start: DateEntity, end: DateEntity): DateEntity =
+        when {
+            compareDates(date, start) < 0 -> start
+            compareDates(date, end) > 0 -> end
+            else -> date
+        }
 
     override fun getBindingRoot(): View {
         mBinding = PopDatePickerBinding.inflate(LayoutInflater.from(context),bottomPopupContainer,false)
